The two code-to-ErrorCode mappings in StrategyException repeat the same thirteen cases word for word: the 1xxx and 2xxx codes and 3201, 3202, 3203, 3206, 3209, 3210 and 3211. Any new shared server code, or any fix to one of these, has to be made twice. If one copy is missed, strategy and offer failures quietly start reporting different errors for the same code. The codes both mappings agree on should be stated once. Each mapping should keep only the codes where it really differs, and every code must still map exactly as it does today.

StrategyException turns a string code into an ErrorCode in two ways. toErrorCode serves strategy updates and toOfferErrorCode serves offer updates. Both are a single switch on code with about twenty cases. When I line them up, the first block of each switch is identical. "1101" and "1000" give SERVER_ERROR, "1102" gives UPDATE_STRATEGY_FAIL_SERVER_SIGN_VALID and "2000" gives NETWORK_INVALID_PARAMETER. "2001", "2002" and "3203" give NETWORK_RETURN_NULL_RESULT. "3201" gives CONNECTION_ERROR, "3202" NETWORK_NO_FILL and "3206" NETWORK_TIMEOUT. "3209", "3210" and "3211" give ERROR_HTTP_ERROR, ERROR_NETWORK and ERROR_ZEUS_FAILED. Thirteen codes appear twice, with the same result in both places.

That duplication is the weakness. The codes that differ between the two methods are the interesting part, and they are buried among the copied ones. In toErrorCode those are 3207, 3212, 3008, 3009 and the 300x position and app codes. In toOfferErrorCode they are 3208 and the 300x codes. To check that the mappings agree, a reader has to compare them line by line. Adding a new transport-level code, like the ones NetworkAdSource throws, means adding it to both switches. The first mapping even interleaves 3207 and 3212 between 3206 and 3209, which makes a visual comparison harder.

My plan is a private helper, sharedErrorCode, that holds the thirteen agreed codes. It returns null for every other code. Each public method calls it first and returns its result when that result is not null. Otherwise the method falls into its own, much shorter switch with only the codes it treats differently, plus its own default. toErrorCode keeps 3207, 3212, 3001 to 3009 and UPDATE_STRATEGY_FAIL as the default. toOfferErrorCode keeps 3208, 3001 to 3007 and UPDATE_OFFER_FAIL as the default.

I considered letting one method delegate to the other, for example having toOfferErrorCode call toErrorCode and translate the strategy-flavoured results. That does not work cleanly. The default UPDATE_STRATEGY_FAIL would have to be told apart from a real match, and 3207, 3212, 3008 and 3009 have specific strategy results that the offer side deliberately collapses to UPDATE_OFFER_FAIL. A lookup Map of the shared codes was another option. But the file expresses its mappings as string switches, and a switch keeps the grouped case labels ("1101" with "1000", "2002" with "2001") readable in the same style. A null sentinel from a private helper is local and never escapes the class, so it is a reasonable signal here.

Within each specific switch there is a smaller duplication too. "3005" has its own case returning the POSITION_STRATEGY_NOT_EXISTS value, and a few lines later "3004" and "3007" return that same value. This happens in both methods, once with the UPDATE_STRATEGY_FAIL_ prefix and once with UPDATE_OFFER_FAIL_. I fold "3005" into the "3004"/"3007" group in each switch. The result for all three codes is unchanged.

Null is the edge case to watch. Today a null code makes the switch throw NullPointerException in either public method. After the change, sharedErrorCode runs first and its own switch on code throws the same NullPointerException before any specific switch is reached. So a null code still fails the same way in both methods. isUnitJitStopped is untouched and still returns false for null, because the literal is the receiver. I move the note about the NullPointerException into the helper, and I reword the comments in both public methods so they say where the shared codes are resolved.

I walk through two inputs to be sure nothing moves. For "3202", toErrorCode currently matches its own case and returns NETWORK_NO_FILL, and toOfferErrorCode does the same. After the change, sharedErrorCode returns NETWORK_NO_FILL, which is not null, so both methods return it directly. StrategyResponseParser and AdDataManager build exceptions with "3202" and will see the same result. For "3208", toErrorCode currently has no case and returns UPDATE_STRATEGY_FAIL, while toOfferErrorCode returns UPDATE_OFFER_FAIL_CACHE. After the change, sharedErrorCode returns null for "3208". The strategy switch has no "3208" case and defaults to UPDATE_STRATEGY_FAIL. The offer switch matches "3208" and returns UPDATE_OFFER_FAIL_CACHE. Both results match today.

The codes that split also keep their routes. "3009" is not in the shared set, so toErrorCode reaches its own case and returns ERROR_UNIT_JIT_STOPPED_V5DEF, and toOfferErrorCode falls to UPDATE_OFFER_FAIL. "3005" returns UPDATE_STRATEGY_FAIL_SERVER_POSITION_STRATEGY_NOT_EXISTS or UPDATE_OFFER_FAIL_SERVER_POSITION_STRATEGY_NOT_EXISTS through the merged group, as it does now. An arbitrary code such as "9999" gives null from the helper and then each method's default, the same as before.

Nothing public changes. code and message stay public fields with the same names. The two constructors, toErrorCode, toOfferErrorCode, isUnitJitStopped, toString and getResult keep their signatures. The new helper is private. getResult still calls toErrorCode. Callers such as AthenaLoadContinuation, which passes toOfferErrorCode() to loader.fail, and NetworkAdSource, which throws with codes like "3212", "3210" and a server-supplied code, therefore compile and behave as before. No protocol or stored value is involved, since the codes are only read.

The class comment says the mappings agree on the 1xxx, 2xxx and most 32xx codes. That is still true, so I only add that the agreed codes are listed once and consulted first by both. The sentences about the 300x split, about each mapping knowing a few codes the other does not, and about extending Throwable stay accurate as written. The method comments keep their examples ("3202" to NETWORK_NO_FILL, "3208" to UPDATE_STRATEGY_FAIL on the strategy side and UPDATE_OFFER_FAIL_CACHE on the offer side), now worded to say which switch produces each one.

A test should pin the full table in both directions. For every code that appears in either switch today, plus one unlisted code such as "9999", it should assert the exact ErrorCode from toErrorCode and from toOfferErrorCode. It should also assert that a null code throws NullPointerException from both. Running that test against the current class and again after the change is the clearest proof that only the arrangement moved. A focused assertion on "3005" guards the merged case groups, and one on "3208" guards the case that sits only on the offer side.

Overall the file shrinks. The shared cases sit in one place, and each public method reads as a short list of the ways it differs. The next person adding a server code has one obvious spot when the code means the same thing for strategies and offers. When it does not, they have two short switches to choose from.

@@ -1,8 +1,9 @@
 /*
  * Carries a string code and message for a failed strategy or offer request and maps the code onto
  * ErrorCode values in two ways: toErrorCode for strategy updates and toOfferErrorCode for offer
- * updates. Both mappings agree on the 1xxx, 2xxx and most 32xx codes. They split on the 300x
- * codes, which map to UPDATE_STRATEGY_FAIL_* or UPDATE_OFFER_FAIL_*, and each mapping knows a few
+ * updates. Both mappings agree on the 1xxx, 2xxx and most 32xx codes, which are listed once and
+ * consulted first by both. They split on the 300x codes, which map to UPDATE_STRATEGY_FAIL_* or
+ * UPDATE_OFFER_FAIL_*, and each mapping knows a few
  * codes the other does not. The class extends Throwable rather than Exception, so it is a checked
  * type that a catch of Exception does not intercept.
  */
@@ -34,11 +35,12 @@
         this.message = message;
     }
 
-    public ErrorCode toErrorCode() {
-        // A switch on a String throws NullPointerException when code is null. Any unlisted code
-        // falls to UPDATE_STRATEGY_FAIL. For example, "3202" gives NETWORK_NO_FILL, while "3208"
-        // has no case here and gives UPDATE_STRATEGY_FAIL. Codes 3004, 3005 and 3007 all end in
-        // POSITION_STRATEGY_NOT_EXISTS.
+    /**
+     * The codes on which toErrorCode and toOfferErrorCode agree. Returns null for any code that
+     * the two mappings treat differently or that only one of them knows.
+     */
+    private ErrorCode sharedErrorCode() {
+        // A switch on a String throws NullPointerException when code is null.
         switch (code) {
             case "1101":
             case "1000":
@@ -58,24 +60,38 @@
                 return ErrorCode.NETWORK_RETURN_NULL_RESULT;
             case "3206":
                 return ErrorCode.NETWORK_TIMEOUT;
-            case "3207":
-                return ErrorCode.UPDATE_STRATEGY_FAIL_DEF;
-            case "3212":
-                return ErrorCode.ERROR_STRATEGY_JIT_CLOSE;
             case "3209":
                 return ErrorCode.ERROR_HTTP_ERROR;
             case "3210":
                 return ErrorCode.ERROR_NETWORK;
             case "3211":
                 return ErrorCode.ERROR_ZEUS_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    public ErrorCode toErrorCode() {
+        // Codes that both mappings agree on come from sharedErrorCode, which throws
+        // NullPointerException when code is null. Any other unlisted code falls to
+        // UPDATE_STRATEGY_FAIL. For example, "3202" gives NETWORK_NO_FILL through the shared
+        // mapping, while "3208" has no case in either and gives UPDATE_STRATEGY_FAIL. Codes 3004,
+        // 3005 and 3007 all end in POSITION_STRATEGY_NOT_EXISTS.
+        ErrorCode shared = sharedErrorCode();
+        if (shared != null) {
+            return shared;
+        }
+        switch (code) {
+            case "3207":
+                return ErrorCode.UPDATE_STRATEGY_FAIL_DEF;
+            case "3212":
+                return ErrorCode.ERROR_STRATEGY_JIT_CLOSE;
             case "3001":
                 return ErrorCode.UPDATE_STRATEGY_FAIL_SERVER_POSITION_NOT_EXISTS;
             case "3002":
                 return ErrorCode.UPDATE_STRATEGY_FAIL_SERVER_APP_NOT_EXISTS;
             case "3003":
                 return ErrorCode.UPDATE_STRATEGY_FAIL_SERVER_ADSOURCE_NOT_EXISTS;
-            case "3005":
-                return ErrorCode.UPDATE_STRATEGY_FAIL_SERVER_POSITION_STRATEGY_NOT_EXISTS;
             case "3006":
                 return ErrorCode.UPDATE_STRATEGY_FAIL_SERVER_POSITION_IS_CLOSE;
             case "3008":
@@ -83,6 +99,7 @@
             case "3009":
                 return ErrorCode.ERROR_UNIT_JIT_STOPPED_V5DEF;
             case "3004":
+            case "3005":
             case "3007":
                 return ErrorCode.UPDATE_STRATEGY_FAIL_SERVER_POSITION_STRATEGY_NOT_EXISTS;
             default:
@@ -91,36 +108,16 @@
     }
 
     public ErrorCode toOfferErrorCode() {
-        // A null code throws NullPointerException here as well. Codes 3207, 3212, 3008 and 3009
-        // have no offer case and fall to UPDATE_OFFER_FAIL. "3208" appears only in this mapping,
-        // where it gives UPDATE_OFFER_FAIL_CACHE.
+        // A null code throws NullPointerException in sharedErrorCode as well. Codes 3207, 3212,
+        // 3008 and 3009 have no offer case and fall to UPDATE_OFFER_FAIL. "3208" appears only in
+        // this mapping, where it gives UPDATE_OFFER_FAIL_CACHE.
+        ErrorCode shared = sharedErrorCode();
+        if (shared != null) {
+            return shared;
+        }
         switch (code) {
-            case "1101":
-            case "1000":
-                return ErrorCode.SERVER_ERROR;
-            case "1102":
-                return ErrorCode.UPDATE_STRATEGY_FAIL_SERVER_SIGN_VALID;
-            case "2000":
-                return ErrorCode.NETWORK_INVALID_PARAMETER;
-            case "2002":
-            case "2001":
-                return ErrorCode.NETWORK_RETURN_NULL_RESULT;
-            case "3201":
-                return ErrorCode.CONNECTION_ERROR;
-            case "3202":
-                return ErrorCode.NETWORK_NO_FILL;
-            case "3203":
-                return ErrorCode.NETWORK_RETURN_NULL_RESULT;
-            case "3206":
-                return ErrorCode.NETWORK_TIMEOUT;
             case "3208":
                 return ErrorCode.UPDATE_OFFER_FAIL_CACHE;
-            case "3209":
-                return ErrorCode.ERROR_HTTP_ERROR;
-            case "3210":
-                return ErrorCode.ERROR_NETWORK;
-            case "3211":
-                return ErrorCode.ERROR_ZEUS_FAILED;
 
             case "3001":
                 return ErrorCode.UPDATE_OFFER_FAIL_SERVER_POSITION_NOT_EXISTS;
@@ -128,12 +125,10 @@
                 return ErrorCode.UPDATE_OFFER_FAIL_SERVER_APP_NOT_EXISTS;
             case "3003":
                 return ErrorCode.UPDATE_OFFER_FAIL_SERVER_ADSOURCE_NOT_EXISTS;
-            case "3005":
-                return ErrorCode.UPDATE_OFFER_FAIL_SERVER_POSITION_STRATEGY_NOT_EXISTS;
             case "3006":
                 return ErrorCode.UPDATE_OFFER_FAIL_SERVER_POSITION_IS_CLOSE;
-
             case "3004":
+            case "3005":
             case "3007":
                 return ErrorCode.UPDATE_OFFER_FAIL_SERVER_POSITION_STRATEGY_NOT_EXISTS;
             default:
